When a completion goes wrong, the request service leaves almost nothing to go on. A request passed over while another is being completed is dropped after one console line, and a failed completion is a console line or an exception. At shutdown the service says nothing, though it may have lost requests or still have some pending.

Shutdown should print a summary of requests discarded, completions that failed and requests still pending, with enough detail to see which completion caused what. It should stay silent when all went well, and a long session must not accumulate details without limit. Completion itself must behave as it does today.

The service pairs each completion with a pending request, and when the pairing goes wrong it says so only at that moment. A request of the wrong type or the wrong name gets a DISCARDED line and is gone. A missing asynchronous request gets a FAILURE line. A topic that matches nothing, or a request that is no longer pending, gets a bare UnsupportedOperationException with no message. By the end of a session those traces are scattered through the console, and shutdown contains only a comment saying that no record is kept and so there is nothing to report.

The cause is therefore plain: the information exists at each of these points and nobody holds on to it. Shutdown is the natural place to bring it together, because it is already part of the service's contract and its own comment describes the gap. Using it means no new public method, and the interface can stay as it is.

The symptoms are also separated from their causes. Take pending requests A named x and B named y, with B the newest. Completing topic x pops B, prints that it is discarded, and completes A. If the owner of B later completes B itself, the removal finds nothing and the call throws. The exception points at the owner of B, while the actual culprit is the earlier completion of x. Panels and presenters call complete() and complete with a topic from many places, so this kind of mismatch is easy to create and hard to trace.

I want two kinds of incident: a request that was discarded, and a completion that failed. I keep them in one list in the order they happen instead of two separate lists, because the order is what links the discard of B to the later failure on B. Each gets its own counter, so the summary line can still give the two totals.

For the example above, shutdown prints nothing today. With the record in place it prints a first line with 1 discarded, 1 failed and 0 still pending. Then comes an entry saying that B was passed over by the completion of topic x, and after it an entry for the failed completion of B. Each entry carries the name of the thread that made the call, which helps because completion can be switched off per thread and calls may come from more than one.

A second example is a topic z that matches nothing, with the same two requests pending. Today the loop prints two DISCARDED lines, empties the stack and the call throws. That remains exactly so, but the record now holds two discards followed by one failure, all naming topic z. The summary reads 2 discarded, 1 failed, 0 pending, which shows at a glance that one wrong name cost two requests.

One tempting alternative is to fix the emptying itself, by looking for a match first and popping only when there is one. I leave that alone. It changes which requests survive a bad topic, and callers may rely on the stack being cleared. Making the losses visible is the safer step, and it gives the evidence needed to decide whether the popping rule ought to change later.

I store descriptions as text and not the requests themselves. A discarded request should be free to be collected, and it may hold a parent or other context behind it. Text also fixes what the request looked like when it was dropped, where a retained object could print differently at the end. The discard points already turn the request into text for the console, so this asks nothing new of it there; the failed completion of a given request does so for the first time, and a null request simply reads as null.

The record needs a bound, since a session can last all day and one faulty panel could repeat its mistake every few seconds. I keep the first 100 descriptions and go on counting after that. I prefer the first over the latest because early incidents tend to be the cause of later ones. With 130 incidents the report lists 100 and says that 30 later ones are not listed, so the totals stay honest.

For locking I reuse the monitor of the pending list, which already guards every access to it. The discards are recorded inside the pop loops, where that monitor is held, and taking it again is harmless. The failures of complete() and of complete with a topic are recorded after the pop has returned, so another thread's incident can land between a discard and the failure that follows it. The thread name in each entry is enough to tell them apart, so I see no need to widen the locked section.

Shutdown copies the incidents, the counters and the pending requests under that lock, resets the record, and prints afterwards. Printing outside the lock means slow console output does not hold up a thread that is opening or completing a request. Resetting means a second call does not repeat old incidents. Requests still pending are reported but left in place, neither completed nor aborted, so a second call would list them again if they are still there, which is accurate.

Silence matters as much as the report. When both counters are zero and nothing is pending, shutdown returns without printing, as it does now. Aborts stay out of the record: giving up on a request is a decision, not a failed completion, and a request aborts its asynchronous parent through this service, so a parent that has already gone is probably routine. I assume shutdown is called once as the application exits; that still has to be checked, but a call at another time would only print the report early.

Besides the new lines at shutdown, a caller should notice nothing. The immediate DISCARDED and FAILURE lines keep their text, the two exceptions keep their type and still carry no message, and the pops happen in the same order. Two comments need to follow the behaviour: the one in shutdown, which would become false, and the overview at the top of the file, which should mention the report.

Tests should capture standard output and pin down a few cases. A clean open and complete followed by shutdown prints nothing. The x and y example gives the expected totals and the two entries in order, with the exception still thrown. A topic without a match counts one failure after its discards. A request never completed appears as pending and can still be completed after shutdown. Finally, more than 100 incidents must give full totals, 100 entries and the right number of unlisted ones, and a second shutdown must not repeat any of them.

@@ -5,7 +5,9 @@
  * the newest pending asynchronous request as its parent. The no-argument complete pops down to the
  * newest asynchronous request, and complete with a topic pops down to the newest request with that
  * name; both print and drop the requests they pass over. complete with a request removes that
- * exact one. A per-thread flag can switch completion off, but abort ignores that flag.
+ * exact one. A per-thread flag can switch completion off, but abort ignores that flag. Discarded
+ * requests and failed completions are recorded, and shutdown prints them together with the requests
+ * that are still pending.
  */
 package fr.pelnenia.impact.swing;
 
@@ -40,6 +42,29 @@
 	private final ArrayList<IRequest> requests;
 
 	/**
+	 * Number of incidents described one by one in the report printed by shutdown. Later ones are only
+	 * counted, so that the record stays small however long the session lasts.
+	 */
+	private static final int MAX_DESCRIBED_INCIDENTS = 100;
+
+	/**
+	 * Descriptions of the discarded requests and failed completions, oldest first. They are kept as
+	 * text so that a discarded request is not retained. Like the two counters below, this list is
+	 * only accessed while holding the monitor of the pending requests.
+	 */
+	private final ArrayList<String> incidents = new ArrayList<>();
+
+	/**
+	 * Number of requests discarded since the last report, described or not.
+	 */
+	private int discardedCount;
+
+	/**
+	 * Number of completions that found no request since the last report, described or not.
+	 */
+	private int failedCount;
+
+	/**
 	 * ThreadLocal, so disabling completion on one thread leaves completion on every other thread
 	 * unchanged.
 	 */
@@ -131,6 +156,7 @@
 			// A missing asynchronous request is only printed, unlike complete with a topic, which
 			// throws.
 			System.out.println("[FAILURE] Failed to complete last asynchronous request");
+			recordFailure("last asynchronous request");
 		} else {
 			request.complete();
 		}
@@ -145,6 +171,7 @@
 		// then completes A. If no name matches, the whole stack is emptied and the call throws.
 		IRequest request = popRequest(topic);
 		if (request == null) {
+			recordFailure("topic " + topic);
 			throw new UnsupportedOperationException();
 		}
 		request.complete();
@@ -159,6 +186,7 @@
 			// A request that is no longer pending, for example one already popped, makes this
 			// throw.
 			if (!requests.remove(request)) {
+				recordFailure("request " + request);
 				throw new UnsupportedOperationException();
 			}
 			request.complete();
@@ -194,7 +222,83 @@
 
 	@Override
 	public void shutdown() {
-		// This service keeps no record of failed completions, so there is nothing to report.
+		ArrayList<String> reportedIncidents;
+		ArrayList<IRequest> pendingRequests;
+		int reportedDiscarded;
+		int reportedFailed;
+		// The record is copied and reset under the lock, so each incident is reported only once.
+		// Pending requests are copied but stay pending.
+		synchronized (requests) {
+			reportedIncidents = new ArrayList<>(incidents);
+			pendingRequests = new ArrayList<>(requests);
+			reportedDiscarded = discardedCount;
+			reportedFailed = failedCount;
+			incidents.clear();
+			discardedCount = 0;
+			failedCount = 0;
+		}
+		// Printing happens outside the lock, so it does not hold up other threads.
+		printReport(reportedIncidents, reportedDiscarded, reportedFailed, pendingRequests);
+	}
+
+	/**
+	 * Prints the totals, then the described incidents, then the pending requests. Prints nothing when
+	 * there was no incident and no request is pending.
+	 */
+	private static void printReport(ArrayList<String> described, int discarded, int failed, ArrayList<IRequest> pending) {
+		int total = discarded + failed;
+		if (total == 0 && pending.isEmpty()) {
+			return;
+		}
+		System.out.println("[REPORT] Requests discarded: " + discarded + ", completions failed: " + failed
+				+ ", requests still pending: " + pending.size());
+		for (String incident : described) {
+			System.out.println("[REPORT]" + incident);
+		}
+		int undescribed = total - described.size();
+		if (undescribed > 0) {
+			System.out.println("[REPORT] Later incidents not listed: " + undescribed);
+		}
+		for (IRequest request : pending) {
+			System.out.println("[REPORT][PENDING] " + request);
+		}
+	}
+
+	/**
+	 * Records a request that was dropped from the stack without being completed.
+	 *
+	 * @param request the dropped request
+	 * @param target what was being completed when the request was passed over
+	 */
+	private void recordDiscarded(IRequest request, String target) {
+		synchronized (requests) {
+			discardedCount++;
+			addIncident("[DISCARDED] " + request + ", passed over by completion of " + target);
+		}
+	}
+
+	/**
+	 * Records a completion that found no matching pending request.
+	 *
+	 * @param target what should have been completed
+	 */
+	private void recordFailure(String target) {
+		synchronized (requests) {
+			failedCount++;
+			addIncident("[FAILED] completion of " + target);
+		}
+	}
+
+	/**
+	 * Keeps the description of an incident unless the limit is reached. The first incidents are the
+	 * ones kept, since they are often the cause of the later ones.
+	 */
+	private void addIncident(String description) {
+		synchronized (requests) {
+			if (incidents.size() < MAX_DESCRIBED_INCIDENTS) {
+				incidents.add(description + " (thread " + Thread.currentThread().getName() + ")");
+			}
+		}
 	}
 
 	private void pushRequest(IRequest request) {
@@ -225,6 +329,7 @@
 					break;
 				} else {
 					System.out.println("[DISCARDED][" + topic + "][BAD TOPIC] " + current);
+					recordDiscarded(current, "topic " + topic);
 				}
 			}
 			return request;
@@ -241,6 +346,7 @@
 					break;
 				} else {
 					System.out.println("[DISCARDED][BAD TYPE] " + current);
+					recordDiscarded(current, "last asynchronous request");
 				}
 			}
 			return request;
